When the promotional video view appears, its close button is either there from the first moment or absent altogether, depending on the stored flag. A host screen cannot let the promotion play for a few seconds before offering the way out.

Let the host set a delay in milliseconds for the close button, counted from when the view is shown. The button's space should stay reserved meanwhile, and showing an already shown view must not restart the wait. Hiding or detaching the view ends it. With the flag off, the button never appears. Without a delay, nothing changes.

The close button's state is settled once, while the view is being set up. initView reads isPublicityHasCloseBtn into a local variable, makes closeIv VISIBLE when it is true and GONE otherwise, and then both the flag and the image view go out of reach because they are locals. Nothing in setVisibility touches the button, so when the view is shown the button is shown with it. The only choices are "at once" and "never", and there is no middle setting.

The gap matters because those two extremes are both awkward for a promotion. With the flag on, a viewer can dismiss it before a single second has played; with it off, this button gives no way out. A short hold covers the ground between them. The length belongs to the host screen, so I want a setter in milliseconds, with 0 as the default so that hosts which never call it see what they see today.

The natural starting point for the clock is setVisibility, since that is where the class already treats becoming VISIBLE as the start of a showing. Starting it in initView would be wrong: the view may be built long before it is shown, and the delay could run out before anyone sees the video. I also considered leaving timing to the host through a method that toggles the button, but then every host would need its own timer and its own cancellation, and it would have to respect the stored flag as well. Keeping it here means one place knows both the flag and the timer.

The comment in setVisibility warns that a VISIBLE call repeats its work even if the view is already visible. If each such call restarted the delay, a host that calls it often could keep the button hidden far longer than intended. Comparing with getVisibility before the super call is tempting, but a view that starts out visible from its layout would then never get a delay on its first VISIBLE call. So I keep a separate boolean, showStarted, set by the first VISIBLE call and cleared when the view is hidden. It is set even when the delay is 0, so a delay configured in mid-showing waits for the next showing instead of snatching away a button the viewer has already seen.

Take the flag on and a delay of 5000. Under the present lines, setVisibility(VISIBLE) leaves closeIv VISIBLE from time 0. Under the new ones closeIv becomes INVISIBLE at time 0 and VISIBLE about 5000 ms later. If the host calls setVisibility(VISIBLE) again at 3000, showStarted is already true, nothing is posted, and the button still arrives at about 5000, not 8000.

During the wait I use INVISIBLE and not GONE. I have not checked how the layout positions the two buttons, but if the VIP button is placed relative to the close button, GONE would let it shift and then jump back when the delay ends. An INVISIBLE view keeps its space and receives no taps, which is exactly the behaviour wanted. GONE stays reserved for the case where the stored flag says there is no button.

The flag must win over the delay. Both the start of the wait and the reveal check isHasCloseBtn, so with the flag off a delay of 5000 posts nothing and closeIv stays GONE. That check also covers a failed inflation: the flag is assigned after closeIv is looked up, so if inflating throws, the flag keeps its false default and the new code never touches a null closeIv.

Ending early needs care in two situations. When the view is hidden, the pending task is removed and the button put back to VISIBLE, so a short showing cannot leave a stale task that cuts the next delay short. When the view is detached the same reveal runs; merely cancelling there would be a trap, because a view that is reattached without a new setVisibility call would have a close button that never returns. Revealing slightly early is the safer side to err on, and it also avoids a posted task holding the view after its screen is gone.

View's own postDelayed and removeCallbacks are enough, so no Handler field and no new import is needed. The delay is plain elapsed time: it does not pause with the video, since nothing in the new code consults playback. Values of 0 or below mean no delay, which spares the setter from having to throw. The class comment should mention the delay too, because its account of what becoming visible does would otherwise be incomplete.

A test should pin down that without a delay the button is VISIBLE right after a showing, that with 5000 it is INVISIBLE until the main looper advances that far, and that a second VISIBLE call at 3000 does not move the moment. It should also check hiding and showing again for a fresh full delay, detaching during the wait for an immediate reveal, and the flag off with a delay set, where the button must remain GONE throughout.

@@ -6,6 +6,8 @@
  * preference once the count reaches the threshold. canPlayPublicizeVideo and getVideoModel read
  * that state. Making the view visible logs a show event, sets the play-state preference and posts
  * a counter to the server, and that preference then makes canPlayPublicizeVideo return false.
+ * If setCloseBtnDelay was given a delay, the close button is held back for that long each time
+ * the view is shown.
  */
 package com.lorvevia.ergedd.view.ads;
 
@@ -55,6 +57,23 @@
 
     private String publicityVideoUrl;
     private long publicityPlayMinutes;
+    private ImageView closeIv;
+    private boolean isHasCloseBtn;
+    /**
+     * 0 shows the close button together with the view.
+     */
+    private long closeBtnDelayMillis = 0;
+    /**
+     * True from the first VISIBLE call until the view is hidden, so that repeated VISIBLE calls do
+     * not restart the delay.
+     */
+    private boolean showStarted = false;
+    private final Runnable revealCloseBtnTask = new Runnable() {
+        @Override
+        public void run() {
+            revealCloseBtn();
+        }
+    };
 
     public PublicizeVideoView(Context context) {
         this(context, null);
@@ -72,13 +91,14 @@
     private void initView() {
         try {
             LayoutInflater.from(getContext()).inflate(R.layout.layout_publicizeview, this);
-            ImageView closeIv = findViewById(R.id.publicize_close);
+            closeIv = findViewById(R.id.publicize_close);
             ImageView openVipIv = findViewById(R.id.publicize_open_vip);
 
-            boolean isHasCloseBtn = AppPreferences.getInstance(getContext()).isPublicityHasCloseBtn();
+            isHasCloseBtn = AppPreferences.getInstance(getContext()).isPublicityHasCloseBtn();
             publicityVideoUrl = AppPreferences.getInstance(getContext()).getPublicityVideoUrl();
             publicityPlayMinutes = StringUtils.str2long(AppPreferences.getInstance(getContext()).getPublicityPlayMinutes());
             if (isHasCloseBtn) {
+                // A close button delay hides it again for a while when the view is shown.
                 closeIv.setVisibility(VISIBLE);
             } else {
                 closeIv.setVisibility(GONE);
@@ -139,6 +159,14 @@
         }
     }
 
+    /**
+     * Sets how long the close button stays hidden after the view is shown. Takes effect the next
+     * time the view is shown; 0 or less means no delay. Without a close button it does nothing.
+     */
+    public void setCloseBtnDelay(long delayMillis) {
+        closeBtnDelayMillis = delayMillis;
+    }
+
     public void reqPlayState() {
     }
 
@@ -173,6 +201,7 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
+        updateCloseBtnDelay(VISIBLE == visibility);
         // Only VISIBLE triggers this, and each such call logs, sets the play state and posts
         // again, even if the view was already visible.
         if (VISIBLE == visibility) {
@@ -182,6 +211,34 @@
             AppPreferences.getInstance(AppContext.getApplication()).setPublicityPlayState(true);
             submitShow();
         }
+    }
+
+    private void updateCloseBtnDelay(boolean visible) {
+        if (!visible) {
+            showStarted = false;
+            revealCloseBtn();
+        } else if (!showStarted) {
+            showStarted = true;
+            if (isHasCloseBtn && closeBtnDelayMillis > 0) {
+                // INVISIBLE keeps the button's space, so nothing moves when it appears.
+                closeIv.setVisibility(INVISIBLE);
+                postDelayed(revealCloseBtnTask, closeBtnDelayMillis);
+            }
+        }
+    }
+
+    private void revealCloseBtn() {
+        removeCallbacks(revealCloseBtnTask);
+        if (isHasCloseBtn) {
+            closeIv.setVisibility(VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Revealed, not only cancelled, so a view attached again is never left without the button.
+        revealCloseBtn();
     }
 
     public void submitShow() {
